The game notice stays on screen until the player taps the close icon or the positive button, because the back key and outside taps are turned off. A notice that nobody answers therefore blocks the game screen indefinitely. Callers also cannot change the positive button's label, which comes fixed from the layout. Callers should be able to set that label. They should also be able to ask for the notice to close by itself after a given number of seconds, with the remaining time shown on the positive button. When the time runs out, the result should be the same as tapping close. Existing callers that set neither option must see no change.

At present the dialog is built entirely in `init`. It inflates the layout, binds the views with ButterKnife and turns off cancelling. It then wires two click listeners: `ivClose` dismisses and calls `clickClose`, and `tvPositive` dismisses and calls `clickPositiveBtn`. The only public configuration is `setiDialogGame` and `setTvMsg`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, an unattended notice never goes away. The positive button also always shows whatever text the layout gives it.

Two additions follow from that. The first is a public `setPositiveText(String)`. The second is a public `setAutoCloseSeconds(int)`: a positive value makes the dialog count down while it is showing and close itself at zero. Zero or less means no countdown, and that is the default. `GameUtil` only constructs the dialog and calls `setTvMsg`, so with the default of zero nothing changes for it.

Where to start the countdown is the main design question. I could start a timer inside `setAutoCloseSeconds` itself. However, callers usually configure the dialog before `show()`, and a timer started then would eat part of its time before the window even appears. I could also override `show()` and `dismiss()`. `Dialog` already offers `onStart` and `onStop`, though, and those are called exactly when the dialog becomes visible and when it is dismissed. Hooking those covers every path of closing: the close icon, the positive button, the countdown itself, and any external `dismiss()` by a caller. The timer is started in `onStart` and cancelled in `onStop`.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it posts its callbacks on the main thread so touching `tvPositive` is safe, and it has a `cancel()`. A hand-rolled Handler loop would duplicate what it does. The countdown runs for `autoCloseSeconds * 1000L` milliseconds with a one-second interval. The `L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int.

The label while counting is the base label followed by " (Ns)". That means the base label has to be remembered separately from what the TextView currently shows. Otherwise each tick would append to the previous tick's text. I capture `tvPositive.getText()` into `positiveText` right after binding, so the layout's text stays the base when nobody calls `setPositiveText`. `setPositiveText` updates `positiveText` and writes it to the view, but only when no countdown is running. While counting, the next tick draws the new base with its suffix instead of briefly flashing the bare label. `cancelAutoClose` always writes `positiveText` back, so after a countdown stops the button reads plainly again.

`CountDownTimer.onTick` receives the milliseconds left, and those are rarely a whole number of seconds. I round up with `Math.ceil(millisUntilFinished / 1000.0)`. For a 5-second countdown the first tick arrives with a little under 5000 ms left and shows "(5s)" rather than "(4s)". The display then never reaches "(0s)" while still on screen. I also draw the starting value immediately in `startAutoClose`, so the suffix is there from the first frame.

In `onFinish` the dialog dismisses and calls `clickClose` when a listener is set. This mirrors what the close icon's listener does and in the same order, so a listener cannot tell an expired notice from a closed one. Before dismissing, `onFinish` clears `autoCloseTimer` and checks `isShowing()`. If the dialog was already dismissed in the same instant, nothing is dismissed twice and no callback fires. Dismissing triggers `onStop`, which calls `cancelAutoClose`. Because the field is already null, that just restores the label.

`setAutoCloseSeconds` can also be called while the dialog is up. In that case it calls `startAutoClose` again. That method first cancels any running timer, so a new value restarts the countdown and a value of zero stops it and restores the label. When the dialog is not showing, the value is simply stored for the next `onStart`. Showing the dialog again after a dismiss therefore starts a fresh countdown.

For example, a caller sets 3 seconds and the layout label is "OK". Today the button reads "OK" forever and the notice waits for a tap. With the change, the button reads "OK (3s)", then "OK (2s)" and "OK (1s)". About three seconds after showing, the dialog dismisses, `clickClose` runs, and the label is reset to "OK". The default case, such as the `GameUtil` call, gets `autoCloseSeconds` of 0. `startAutoClose` then only calls `cancelAutoClose`, which writes the captured "OK" back, so the button shows the same text as today and no timer exists.

Two comments become false and need mending. The class header says the close icon and the positive button are the only ways to close the dialog. The close listener's comment says the dialog cannot be cancelled any other way. Both should mention the optional countdown, and the header should note that an expired countdown reports through `clickClose`.

A test should cover several cases. With `setAutoCloseSeconds(2)` and a listener, showing the dialog and advancing the main looper past two seconds should dismiss it and invoke `clickClose` exactly once. `clickPositiveBtn` must never fire in that case. Tapping close before expiry should cancel the timer, so advancing time afterwards calls nothing more. The label should carry the suffix while counting and return to the base text after dismissal. Calling `setPositiveText` before `show()` should change the base used in the suffix.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable game notice with a message, a positive button and a close icon in a
  * full-screen window, with the card narrowed to 80% of the screen width. The close icon and the
  * positive button both dismiss first, then call the matching IDialogGame method if a listener is
- * set. They are the only ways to close the dialog, since the back key and outside taps are
- * disabled. setTvMsg works right after construction because init binds the views in the
- * constructor.
+ * set. Besides them, an optional countdown set with setAutoCloseSeconds closes the dialog and
+ * reports it through clickClose; the back key and outside taps are disabled. setTvMsg and
+ * setPositiveText work right after construction because init binds the views in the constructor.
  */
 package com.xs.healthtree.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     ImageView ivClose;
     private Context context;
     private IDialogGame iDialogGame;
+    // Label of the positive button without the countdown suffix.
+    private CharSequence positiveText;
+    // Seconds before the dialog closes itself once shown; 0 or less means never.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
 
     public void setiDialogGame(IDialogGame iDialogGame) {
         this.iDialogGame = iDialogGame;
@@ -55,6 +61,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_game_notice, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        positiveText = tvPositive.getText();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -75,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // Closing dismisses even with no listener, which matters because this dialog
-                // cannot be cancelled any other way.
+                // cannot be cancelled any other way unless a countdown is set.
                 dismiss();
                 if (iDialogGame != null) {
                     iDialogGame.clickClose();
@@ -96,4 +103,69 @@
     public void setTvMsg(String msg) {
         tvMsg.setText(msg);
     }
+
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (autoCloseTimer == null) {
+            tvPositive.setText(text);
+        }
+    }
+
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        showRemaining(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (iDialogGame != null) {
+                    iDialogGame.clickClose();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        tvPositive.setText(positiveText);
+    }
+
+    private void showRemaining(int seconds) {
+        tvPositive.setText(positiveText + " (" + seconds + "s)");
+    }
 }
